The channel message test only checks each message in one direction. Requests are only written and replies are only read, so nothing shows that a message read from its own keys writes the same keys back. It also does not check what happens when a channel sends an unknown key or leaves one out, or how empty lists and empty nested objects are written. Those are exactly the cases real channel traffic produces. I want these covered: round trips for requests and replies, tolerance on read, and the empty cases on write.

The test class has four methods. The first writes a baofu withhold request and a lianlian bill request and inspects the snake_case keys. The second reads a baofu reply and a newpay query result from hand-written strings. The third writes a koudai CreateOrder, reads it back, and writes a CreateOrderRequest. The fourth writes the beimi and huiying push requests with nested objects and a list.

Only CreateOrder is exercised in both directions. BfWithHoldRequest and PayCreateBillRequest are only serialized. BfResponse and WithHoldQueryResult are only deserialized. CreateOrderRequest is only serialized, even though its keys are the odd case: Java names for the nested parts, snake_case for id_number. If a getter carried the annotation and the setter did not, or the reverse, the class would still pass these tests while failing on the path that is never exercised.

The read tests also use perfectly shaped input. Every key in the BfResponse string matches a field, and every field has a key. A real channel adds fields over time and omits optional ones. Two things are worth pinning down. Unknown keys must not break parsing, which fastjson should handle by skipping them by default. Missing keys must leave their fields null rather than defaulted. The same applies to WithHoldQueryResult. The existing case always supplies queryDetails as an object, so nothing says what getQueryDetails() returns when a failed query carries no details at all.

On the write side, the push test only writes populated structures. It has three filled JSONObjects and a list of two HYAssetDetail. An empty list and an empty nested object are the cases where a serializer might plausibly drop the key. A receiving channel will likely treat "missing" differently from "empty", so the behaviour should be fixed by a test.

I could extend the existing assertions in place, for example by adding a reparse step to the first method. I would rather put the request round trips into a method of their own, next to the write test. A failure then names the direction that broke, and the first method keeps its single statement of purpose. For the replies, the round trip and the tolerance checks sit directly after the existing reads in the second method, because they reuse the parsed baofu object.

For BfWithHoldRequest the first test already proves something useful: writing a request with three set fields produces exactly three keys. So the round trip can compare whole objects. I parse the source string {"txn_sub_type":"15","trans_serial_no":"TS001","txn_amt":"10000"} into a BfWithHoldRequest, write it, and reparse the output into a JSONObject. Then I assert that this equals the source parsed as a JSONObject. Today nothing checks this. Under the new case, the expected and actual JSONObjects both hold the same three entries. A missing setter mapping would show up as a smaller map, and a leaked default as a larger one.

PayCreateBillRequest is different. The first test never checks its size, so I do not know whether it writes defaulted fields of its own. A whole-object comparison could fail for reasons unrelated to mapping. Instead I read user_id, money_order, name_goods and no_order and write them back. I then check each value under its snake_case key, and check that neither noOrder nor userId appears under the Java name. no_order is the key the first test already treats as the order number's key, so it stays consistent with that case.

For BfResponse I write the parsed reply and read it back as a BfResponse, then compare the five getters to the values originally read. This works whatever the written key names are, as long as both directions agree. That agreement is what the check is meant to pin down. For tolerance I parse {"resp_code":"0001","resp_extra":"ignored"}. I expect getRespCode() to give "0001", and getRespMsg(), getTransNo(), getSuccAmt() and getOrderStat() to be null. The extra key does not normalise to any field name, so fastjson's loose matching cannot accidentally assign it. For WithHoldQueryResult I parse serialID and resultCode only and expect getQueryDetails() to be null. That state is probably what callers check after a failed query.

For koudai there are two gaps. CreateOrder is only read from its own output, so I add a hand-written string. It has id_number, an unknown channel_note key, and an order_base object with out_trade_no and money_amount. That is the shape a partner would send. I assert the id, the trade number "K002" and the amount 30000. I avoid keys that the file never uses, such as whatever the loan term or timestamp serialize as, so the test does not rest on a guess.

For CreateOrderRequest I keep the written string in a local variable instead of passing it straight to JSON.parseObject. I parse it back into a CreateOrderRequest, write that again, and compare with requestJson. Whatever defaults UserBase and ReceiveCard carry appear on both sides, so the comparison is stable. It fails if orderBase is not read back, or if it somehow comes back as order_base.

For the push requests I add a second BeiMiPushOrderRequest. Its loan is an empty JSONObject, its borrower holds a two-element list under phones, and its bankcard is never set. I expect loan to be written as {} and read back as an empty object. I expect phones to become a JSON array of size 2 whose second entry is "p2". I expect bankcard to be absent, which is the same null-dropping rule the first test shows for the baofu request. For huiying I set reqData to an empty list and check that reqData is still present and has size 0. Collections.emptyList() infers its element type from setReqData's parameter, so no cast is needed.

The new assertions need assertNull and java.util.Collections, so both imports join the existing ones in their sorted places. The header comment describes only writes and reads as separate checks. I extend it with a sentence on round trips and on the tolerance of unknown and missing keys, so it stays a true summary of the class.

Nothing existing is loosened. Every current assertion stays as it is, including the exact size of 3 for the baofu request, the Integer comparison for money_amount, and the absence of order_base. Apart from the header comment, the only change to an existing line is in the koudai test. There the string passed to JSON.parseObject is first stored in a local variable. The value is the same, so requestJson holds exactly what it holds today. The production classes are untouched. This is purely tighter coverage of the mapping they already declare.

@@ -2,7 +2,8 @@
  * Checks how fastjson maps channel messages. When written, fields appear under their annotated
  * snake_case keys, and unset fields are left out. When read, the same keys fill the fields. Nested
  * objects become JSON objects and lists become arrays. Each write test reparses its output into a
- * JSONObject so the keys can be inspected.
+ * JSONObject so the keys can be inspected. Round trips check that each direction reads what the
+ * other writes, and read tests also check that unknown keys are skipped and missing ones stay null.
  */
 package com.zenvilix.pay.domain.channel;
 
@@ -23,9 +24,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelMessageJsonTest {
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void requestsReadTheirOwnKeysBackAndWriteThemAgain() {
+        // A request parsed from its snake_case keys writes exactly the same object back, so the
+        // mapping holds in both directions and no key is lost or added.
+        String baofuSource = "{\"txn_sub_type\":\"15\",\"trans_serial_no\":\"TS001\",\"txn_amt\":\"10000\"}";
+        BfWithHoldRequest baofu = JSON.parseObject(baofuSource, BfWithHoldRequest.class);
+        assertEquals(JSON.parseObject(baofuSource), JSON.parseObject(JSON.toJSONString(baofu)));
+
+        // Only the keys that were read are checked; the bill is not compared as a whole.
+        JSONObject bill = JSON.parseObject(JSON.toJSONString(JSON.parseObject(
+                "{\"user_id\":\"u1\",\"money_order\":\"0.01\",\"name_goods\":\"loan\",\"no_order\":\"N1\"}",
+                PayCreateBillRequest.class)));
+        assertEquals("u1", bill.get("user_id"));
+        assertEquals("0.01", bill.get("money_order"));
+        assertEquals("loan", bill.get("name_goods"));
+        assertEquals("N1", bill.get("no_order"));
+        // The values come back under their snake_case keys only, never under the Java names.
+        assertFalse(bill.containsKey("noOrder"));
+        assertFalse(bill.containsKey("userId"));
+    }
+
+    @Test
     public void repliesFillTheirFieldsFromTheKeys() {
         // Reading maps each snake_case key back onto the field behind its getter.
         BfResponse baofu = JSON.parseObject("{\"resp_code\":\"0000\",\"resp_msg\":\"ok\",\"trans_no\":\"T9\","
@@ -67,6 +91,23 @@
         assertEquals("100.50", baofu.getSuccAmt());
         assertEquals("S", baofu.getOrderStat());
 
+        // Writing the reply and reading it back keeps every value.
+        BfResponse again = JSON.parseObject(JSON.toJSONString(baofu), BfResponse.class);
+        assertEquals("0000", again.getRespCode());
+        assertEquals("ok", again.getRespMsg());
+        assertEquals("T9", again.getTransNo());
+        assertEquals("100.50", again.getSuccAmt());
+        assertEquals("S", again.getOrderStat());
+
+        // A key the class does not know is skipped, and keys that are missing leave their fields
+        // null.
+        BfResponse partial = JSON.parseObject("{\"resp_code\":\"0001\",\"resp_extra\":\"ignored\"}", BfResponse.class);
+        assertEquals("0001", partial.getRespCode());
+        assertNull(partial.getRespMsg());
+        assertNull(partial.getTransNo());
+        assertNull(partial.getSuccAmt());
+        assertNull(partial.getOrderStat());
+
         // Here queryDetails is a single JSON object, read into one nested object rather than a
         // list.
         WithHoldQueryResult newpay = JSON.parseObject("{\"serialID\":\"S1\",\"resultCode\":\"0000\",\"queryDetailsSize\":\"1\","
@@ -76,6 +117,13 @@
         assertEquals("O1", newpay.getQueryDetails().getOrderID());
         assertEquals("200", newpay.getQueryDetails().getPayAmount());
         assertEquals("2", newpay.getQueryDetails().getStateCode());
+
+        // Without queryDetails no nested object is created at all.
+        WithHoldQueryResult empty = JSON.parseObject("{\"serialID\":\"S2\",\"resultCode\":\"1001\"}",
+                WithHoldQueryResult.class);
+        assertEquals("S2", empty.getSerialID());
+        assertEquals("1001", empty.getResultCode());
+        assertNull(empty.getQueryDetails());
     }
 
     @Test
@@ -109,6 +157,13 @@
         assertEquals(50000, read.getOrderBase().getMoneyAmount());
         assertEquals(14, read.getOrderBase().getLoanTerm());
 
+        // A string built by the channel itself, with a key the class does not know, still reads.
+        CreateOrder handWritten = JSON.parseObject("{\"id_number\":\"110101199001015678\",\"channel_note\":\"x\","
+                + "\"order_base\":{\"out_trade_no\":\"K002\",\"money_amount\":30000}}", CreateOrder.class);
+        assertEquals("110101199001015678", handWritten.getIdNumber());
+        assertEquals("K002", handWritten.getOrderBase().getOutTradeNo());
+        assertEquals(30000, handWritten.getOrderBase().getMoneyAmount());
+
         // Holds the same parts as CreateOrder, but the nested objects are keyed by their Java
         // names. id_number stays snake_case, and OrderBase keeps its snake_case keys inside.
         CreateOrderRequest request = new CreateOrderRequest();
@@ -116,13 +171,19 @@
         request.setUserBase(new UserBase());
         request.setOrderBase(orderBase);
         request.setReceiveCard(new ReceiveCard());
-        JSONObject requestJson = JSON.parseObject(JSON.toJSONString(request));
+        String requestString = JSON.toJSONString(request);
+        JSONObject requestJson = JSON.parseObject(requestString);
         assertEquals("110101199001011234", requestJson.get("id_number"));
         assertEquals("K001", requestJson.getJSONObject("orderBase").get("out_trade_no"));
         assertTrue(requestJson.containsKey("userBase"));
         assertTrue(requestJson.containsKey("receiveCard"));
         // The order base appears only as orderBase, with no snake_case copy.
         assertFalse(requestJson.containsKey("order_base"));
+
+        // Reading the request back through its Java-name keys and writing it again gives the same
+        // object, so orderBase survives the way in as well as the way out.
+        CreateOrderRequest readRequest = JSON.parseObject(requestString, CreateOrderRequest.class);
+        assertEquals(requestJson, JSON.parseObject(JSON.toJSONString(readRequest)));
     }
 
     @Test
@@ -145,9 +206,29 @@
         assertEquals("张三", beiMiJson.getJSONObject("borrower").get("name"));
         assertEquals("6222", beiMiJson.getJSONObject("bankcard").get("cardNo"));
 
+        // An empty nested object is still written as {}, a list inside a nested object becomes an
+        // array there, and the unset bankcard is left out.
+        BeiMiPushOrderRequest sparse = new BeiMiPushOrderRequest();
+        sparse.setLoan(new JSONObject());
+        JSONObject person = new JSONObject();
+        person.put("phones", Arrays.asList("p1", "p2"));
+        sparse.setBorrower(person);
+        JSONObject sparseJson = JSON.parseObject(JSON.toJSONString(sparse));
+        assertTrue(sparseJson.getJSONObject("loan").isEmpty());
+        assertEquals(2, sparseJson.getJSONObject("borrower").getJSONArray("phones").size());
+        assertEquals("p2", sparseJson.getJSONObject("borrower").getJSONArray("phones").get(1));
+        assertFalse(sparseJson.containsKey("bankcard"));
+
         HYAssetPushRequest huiying = new HYAssetPushRequest();
         // Two empty details are each written as an object, so the array length is 2.
         huiying.setReqData(Arrays.asList(new HYAssetDetail(), new HYAssetDetail()));
         assertEquals(2, JSON.parseObject(JSON.toJSONString(huiying)).getJSONArray("reqData").size());
+
+        // An empty list is still written as an empty array rather than left out.
+        HYAssetPushRequest none = new HYAssetPushRequest();
+        none.setReqData(Collections.emptyList());
+        JSONObject noneJson = JSON.parseObject(JSON.toJSONString(none));
+        assertTrue(noneJson.containsKey("reqData"));
+        assertEquals(0, noneJson.getJSONArray("reqData").size());
     }
 }
